Making a card gets a single chance today. If one pointer read, slot write or transfer to the card reader fails, the user is told that the card failed and must start over. A brief Bluetooth hiccup should not cost that. Try up to three times before reporting failure, but fail at once when the entered holder is rejected, and start no further attempt once reading is stopped.

makeCard does everything in one expression. It reads the pointer at 0x6C once, then chains setCardBytes, the null check on the pointer, the slot write and BLE4CardMaker.Write with &&. Any false link makes the result false, and MAKE_CARD_FAIL goes out straight away. The links are not alike, though. A false from setCardBytes concerns what was entered and will be the same next time. A null pointer, a failed slot write or a failed transfer comes from talking to the device and may well succeed moments later. The code treats both kinds as final.

I want to separate them. The holder is turned into card bytes once, before anything else, and a rejection skips the loop entirely. The device part runs in a loop bounded by a count of 3. I prefer that to looping over the whole old expression, which would repeat a hopeless conversion three times, and to repeating only BLE4CardMaker.Write, which would leave the single pointer read as a weak spot. The pointer is read afresh on each try because the slot address is derived from it, and an address kept from an earlier try might be out of date. Writing the same holder again should be harmless, since each try sends the same bytes.

Take an accepted holder where BLE4CardMaker.Write returns false the first time and would return true the second. Under the present lines made is false and MAKE_CARD_FAIL is published after one transfer. With the loop, the first pass leaves made false, the second waits 100 ms, reads the pointer, writes the slot, transfers and sets made to true, so only MAKE_CARD_OK is published. If all three tries fail, there are two pauses, 200 ms in total plus the time of the calls, and then one MAKE_CARD_FAIL. A rejected holder still yields one MAKE_CARD_FAIL, now without the pointer read that currently happens regardless.

Stopping matters more once there are several tries. After each pause I check ProductRef.stillReading and leave the loop if it is false; the first try stays unconditional, as it is now. Leaving that way still publishes the failure, which is right because no card was made. The cost is that a persistent fault takes longer to be reported. If BLE4CardMaker.Write waits a long time by itself, three rounds could feel slow, and whether it publishes progress of its own through mTask still has to be checked. RETRY_TIME is described as the pause for initTime only, so that comment has to widen. The count gets its own constant, because RETRY_COUNT probably governs something else and the two should be adjustable separately.

A test should pin down that one failed transfer followed by a good one gives a single MAKE_CARD_OK and no failure message, that three failures give exactly one MAKE_CARD_FAIL after three transfers, that a rejected holder causes no device traffic at all, and that clearing stillReading during the first try prevents a second.

@@ -50,9 +50,13 @@
 	 */
 	private static final int RETRY_COUNT = 3;
 	/**
-	 * Pause in milliseconds between initTime attempts.
+	 * Pause in milliseconds between initTime attempts and between makeCard attempts.
 	 */
 	private static final int RETRY_TIME = 100;
+	/**
+	 * Number of times makeCard tries to send an accepted card before it reports a failure.
+	 */
+	private static final int MAKE_CARD_COUNT = 3;
 
 	private Context mContext;
 	private BLE4STRealtimeTask1 mTask;
@@ -252,15 +256,31 @@
 		return true;
 	}
 
-	/** The holder entered (ProductRef.cardinfo) goes where a card is read back (the new pointer's base address), then the reader writes the card. */
+	/**
+	 * The holder entered (ProductRef.cardinfo) goes where a card is read back (the new pointer's
+	 * base address), then the reader writes the card. A failed pointer read, slot write or
+	 * transfer is tried again, up to MAKE_CARD_COUNT tries in all; only the final outcome is
+	 * published.
+	 */
 	private boolean makeCard(Messenger messenger) {
-		// The && chain stops at the first failure, so the slot is written and the BLE transfer
-		// runs only after the card bytes are accepted and the pointer is read.
 		Kp7800MakerFormat maker = new Kp7800MakerFormat();
-		DccPointer pointer = new DccPointer().format(HospitalRef.getVersion(), I2CCmd.readNew(messenger, 0x6C, 6));
-		boolean made = maker.setCardBytes(ProductRef.cardinfo) && pointer != null
-				&& I2CCmd.writeRetry(messenger, getBaseAddress(HospitalRef.getVersion(), pointer.getNewPointer()), maker.getCardBytes())
-				&& BLE4CardMaker.Write(messenger, mTask);
+		// A holder that is rejected here would be rejected again, so it fails without any try.
+		boolean accepted = maker.setCardBytes(ProductRef.cardinfo);
+		boolean made = false;
+		for (int i = 0; accepted && !made && i < MAKE_CARD_COUNT; ++i) {
+			if (i > 0) {
+				SystemClock.sleep(RETRY_TIME);
+				// No further try once reading has been stopped.
+				if (!ProductRef.stillReading) break;
+				Log.i(TAG, "製卡失敗，重試第 " + i + " 次");
+			}
+			// The pointer is read on each try, so the slot address is always current. The && chain
+			// stops at the first failure, so the BLE transfer runs only after the slot is written.
+			DccPointer pointer = new DccPointer().format(HospitalRef.getVersion(), I2CCmd.readNew(messenger, 0x6C, 6));
+			made = pointer != null
+					&& I2CCmd.writeRetry(messenger, getBaseAddress(HospitalRef.getVersion(), pointer.getNewPointer()), maker.getCardBytes())
+					&& BLE4CardMaker.Write(messenger, mTask);
+		}
 		publishProgress((made ? NFCV.MAKE_CARD_OK : NFCV.MAKE_CARD_FAIL).ordinal());
 		return made;
 	}
